The book list entry only exposes its raw label/value pairs, so every screen that shows a book has to build the "label：value" text itself. Today that means a missing value prints as "null", a missing label prints as "null：…", and an entry without a category, status or word-count object crashes the list row. The online badge has the same problem: callers must dig into the nested object and guess whether an image is present. The entry should offer ready-to-show text for category, status and word count, plus the online badge image, and should handle missing parts safely.

The class is a plain response model for one row of the works list. It has a numeric id, a cover and a name, three nested `ValueDTO` objects for category, status and words, and an `OnlineDTO` for the online badge. Every field has a bare getter and setter. `ValueDTO` is just two strings, `label` and `value`. `OnlineDTO` is an image string plus a boxed `Integer`. Nothing in the class turns this data into something a view can show, so that work falls to whoever renders the row.

I know the list adapter does exactly that. It concatenates `getStatus().getLabel()`, the full-width colon "：" and `getStatus().getValue()`, and it repeats the same pattern for category and words. This causes three problems. The nested object can be absent, and then the first call throws a NullPointerException. The label or value can be absent, and then Java string concatenation prints the literal text "null". The formatting rule lives at the call site rather than with the data it describes, so any second screen listing books would have to copy it.

The fix belongs in this model. The label/value pair and its presentation go together, and `ValueDTO` already notes that category, status and words all share one shape. That makes one formatting method on `ValueDTO` the natural single point. `BookListItem` can then offer `getCategoryText()`, `getStatusText()` and `getWordsText()`, which each delegate to a small private static `formatValue` helper. The helper returns an empty string when the nested object is missing, so a row simply shows an empty line instead of crashing.

I considered putting the joining logic into a utility outside the model, or leaving it in the adapter and only adding null checks there. Both keep the knowledge of what a `ValueDTO` looks like on screen away from `ValueDTO` itself. Both also leave the separator as a literal copied at every call site. A public `LABEL_SEPARATOR` constant on `BookListItem`, holding the same full-width colon the adapter uses today, keeps the visible output identical for the common case. It also gives callers one name to refer to if they need the separator elsewhere.

The formatting rule in `ValueDTO.getDisplayText()` is deliberately small. A null label or null value counts as an empty string. When the label is empty, only the value comes back, so the text never starts with a dangling colon. Otherwise the result is label, separator and value. I leave blank-but-present strings alone rather than trimming them. The server chose those strings, and reshaping them is not this class's job.

Two example inputs show the difference. Take a status with label "Status" and a null value. The adapter's concatenation today yields "Status：null". The new `getStatusText()` yields "Status：". Now take a words object with a null label and value "12000". Today it renders as "null：12000", and the new `getWordsText()` gives "12000". For a fully populated pair such as label "Category" and value "Fantasy", both paths give "Category：Fantasy". So the well-formed case does not change.

When `status` itself is null on the item, today's adapter line throws before anything is drawn. `getStatusText()` returns "". Category and words behave the same way, because all three go through `formatValue`.

For the online badge, callers currently pull `getOnline()` and then have to check both the object and its image. I add `getOnlineImage()`, which returns the image or null when there is no online object. I also add `hasOnlineImage()`, which is true only when an online object exists and its image is non-blank. The blank check lives on `OnlineDTO` as `hasImage()`, next to the field it inspects. I don't interpret `OnlineDTO.value` or `online_status`. The class says nothing about what their numbers mean, and guessing would bake an assumption into the model.

`ValueDTO` gets a `hasValue()` check for symmetry, so a caller can hide a row whose value is empty without reimplementing the test. `ValueDTO` also gets two constructors, one with no arguments and one taking label and value. The explicit no-argument constructor keeps the class default-constructible, which the JSON parser that fills this model probably relies on. The two-argument form makes the display rules easy to exercise in tests and in placeholder data.

Compatibility needs care. No existing field, getter or setter changes name, type or behaviour, so every current call, such as `getBook_id()`, `getName()`, `getCover()`, `getStatus().getLabel()` and `getOnline()`, still compiles and returns what it returns now. The new members are additions only. `LABEL_SEPARATOR` is static, and field-based JSON mapping ignores static fields, so it does not become part of the parsed shape. Getter-based serializers would see `getStatusText()` and similar methods as extra properties if this object were ever written back out. It is a response model that is probably only ever read, but a reviewer should confirm that it is never serialized toward a server.

Some comments must change so they stay true. The class header says fields are reached only through getter/setter pairs "with no checks or conversions in between". That remains true of the accessors, but the class now also has derived, read-only display methods, so the header should say so. The `ValueDTO` comment stays accurate. I add short doc comments on the new methods that describe their empty and null results.

The adapter itself is out of scope here, and its existing lines keep compiling and behaving as they do. Switching those three `setText` calls to the new helpers is the obvious follow-up, and it is what actually removes the "null" text and the crash from the screen.

A test should pin down several cases. First, a full pair formats as "label：value". Second, a null value gives "label：". Third, a null or empty label gives the bare value. Fourth, both parts null give "". Fifth, each of `getCategoryText()`, `getStatusText()` and `getWordsText()` returns "" when its nested object is null. For the online badge, the test should check that `hasOnlineImage()` is false for a null online object, for a null image and for a whitespace-only image, and true for a real image string. It should also check that `getOnlineImage()` returns the stored string unchanged.

@@ -1,11 +1,18 @@
 /*
  * A plain holder for one book entry: a numeric id, cover, name, and nested objects for category,
  * status, word count and online state. Each field is private and reached only through its getter
- * and setter pair, with no checks or conversions in between.
+ * and setter pair, with no checks or conversions in between. On top of the raw accessors the entry
+ * offers read-only display helpers that turn the label/value pairs into the "label：value" text
+ * shown in lists and expose the online badge image, treating missing parts as empty.
  */
 package com.weltarix.jihua.an.model;
 
 public class BookListItem {
+    /**
+     * Separator placed between a label and its value in display text.
+     */
+    public static final String LABEL_SEPARATOR = "：";
+
     private long book_id;
     private ValueDTO category;
     private String cover;
@@ -44,6 +51,13 @@
         this.category = category;
     }
 
+    /**
+     * Category as display text, e.g. "label：value"; empty when no category is set.
+     */
+    public String getCategoryText() {
+        return formatValue(category);
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +74,20 @@
         this.online = online;
     }
 
+    /**
+     * Image of the online badge, or null when there is no online object or it carries no image.
+     */
+    public String getOnlineImage() {
+        return online == null ? null : online.getImage();
+    }
+
+    /**
+     * True when an online object is present and its image is not blank.
+     */
+    public boolean hasOnlineImage() {
+        return online != null && online.hasImage();
+    }
+
     public Integer getOnline_status() {
         return online_status;
     }
@@ -84,12 +112,30 @@
         this.status = status;
     }
 
+    /**
+     * Status as display text, e.g. "label：value"; empty when no status is set.
+     */
+    public String getStatusText() {
+        return formatValue(status);
+    }
+
     public ValueDTO getWords() {
         return words;
     }
 
     public void setWords(ValueDTO words) {
         this.words = words;
+    }
+
+    /**
+     * Word count as display text, e.g. "label：value"; empty when no word count is set.
+     */
+    public String getWordsText() {
+        return formatValue(words);
+    }
+
+    private static String formatValue(ValueDTO dto) {
+        return dto == null ? "" : dto.getDisplayText();
     }
 
     /**
@@ -99,6 +145,14 @@
         private String label;
         private String value;
 
+        public ValueDTO() {
+        }
+
+        public ValueDTO(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -113,6 +167,27 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when the value is present and not blank.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Joins label and value with {@link BookListItem#LABEL_SEPARATOR}, as in "label：value".
+         * A missing label or value counts as empty; without a label only the value is returned,
+         * so no separator is left dangling in front.
+         */
+        public String getDisplayText() {
+            String safeLabel = label == null ? "" : label;
+            String safeValue = value == null ? "" : value;
+            if (safeLabel.isEmpty()) {
+                return safeValue;
+            }
+            return safeLabel + LABEL_SEPARATOR + safeValue;
         }
     }
 
@@ -131,6 +206,13 @@
             this.image = image;
         }
 
+        /**
+         * True when the image is present and not blank.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public Integer getValue() {
             return value;
         }
